The video exposure page copies the exposure value into a string when it is built and never looks at the property again by itself. If the exposure is changed from somewhere else while the page is open, the page goes on showing the old number, although the property already holds another.

Make the page follow the property: a change made elsewhere should show up on the open page without leaving and re-entering it. A change the page already displays should not cause another redraw. The way the page reacts to the camera shutter state must stay as it is.

The constructor turns the property's value into a string and keeps it in videoExposure. The comment there says it plainly: this is a snapshot, and only updateVideoExposure changes it afterwards. Nothing in the listener code calls that method. The proxy is registered for one name, "device.prefs.camerashutterstate", and propertyChanged tests for that same name only. So a new exposure set by any other part of the program never reaches the page through its listener.

This matters because the page is where the user judges the exposure. The string is what gets displayed, while videoExposureProp is the live object that probably gets committed on save. When the two drift apart, the user can look at one number and confirm another. I want the string to track the property for as long as the page is registered as a listener.

The machinery is already there. The class implements the listener interface and owns a proxy that delivers callbacks through the queue manager, so I only need to register that proxy for a second name and handle the name in propertyChanged. The alternative is to read the property again whenever the page becomes active, but that misses the case I care about, which is a change that arrives while the page is already up. I am relying on addListener accepting the same proxy for two names; since it takes the name as an argument that is probably how it is meant to be used, but it is worth checking.

To register, deregister and compare I need the property's name, which today is only a constructor parameter. I keep it in a field. I could ask videoExposureProp for its name instead, but dispose sets that field to null before it removes the listeners, and a callback that is still queued at that moment would then fail on it. With the name held separately, and the value read from the property passed to the callback, the handler does not touch videoExposureProp at all. The cast to VideoExposureProperty is safe as long as the property registered under that name keeps its type.

Take a property that holds the whole number 100 when the page is built, so the string is "100". Something else sets it to 250. Under the present lines no callback is registered for that name, and the string stays "100". Under the new lines the callback arrives with the exposure property, the new value becomes "250", it differs from "100", and updateVideoExposure is called with "250".

The second case is a change that the page already displays. If the string has become "250" by the time the callback for 250 arrives, the comparison finds them equal and nothing further happens. Without that check every adjustment made on the page could lead to a second, pointless view update. The comparison assumes that whoever calls updateVideoExposure passes the plain string form of the value; a differently formatted string would be replaced by the plain one, so that should be checked in the code that edits the value.

There is also a small gap between construction and registration, in which a change would go unheard. I take the snapshot again right after registering, by plain assignment and not through updateVideoExposure, because the view is probably not ready for updates that early. That makes the constructor comment untrue, so it has to mention the second reading. In dispose the additional registration needs its own removal, otherwise the property manager would keep the proxy of a closed page; the comment there counts two registrations and has to stop counting.

The shutter branch keeps its condition and its body and simply becomes the second arm of the test. A test should pin down that an outside change from 100 to 250 changes the displayed string, that a callback carrying the value already displayed triggers no view update, that a change made between construction and initialize is picked up, and that after dispose the proxy is no longer registered under either name. It should also confirm that a shutter event leaves the exposure string alone.

@@ -20,6 +20,9 @@
 
     private String videoExposure;
 
+    // Name of the exposure property. It stays valid after dispose has cleared videoExposureProp.
+    private String propertyName;
+
     private Proxy propertyListener;
 
     /**
@@ -36,7 +39,9 @@
         // The changed flag is cleared on open, so dispose reverts only edits made while this page
         // is open.
         videoExposureProp.setPropertyChanged(false);
-        // This is a string snapshot of the value. Only updateVideoExposure changes it afterwards.
+        this.propertyName = propertyName;
+        // This is a string snapshot of the value. It is taken again in initialize, and after that
+        // only updateVideoExposure changes it.
         videoExposure = String.valueOf(videoExposureProp.getValue());
         setSubTitle(subTitle);
     }
@@ -50,6 +55,10 @@
                 .createProxy(new IPropertyListener.Dispatcher(this), IPropertyListener.FAMILY);
         
         SystemManager.getPropertyManager().addListener(propertyListener, "device.prefs.camerashutterstate");
+        SystemManager.getPropertyManager().addListener(propertyListener, propertyName);
+
+        // The value may have changed between construction and the registration above.
+        videoExposure = String.valueOf(videoExposureProp.getValue());
         
     }
 
@@ -126,8 +135,9 @@
         videoExposureProp = null;
         
         // The proxy is removed from the queue manager and from the property manager, matching the
-        // two registrations made in initialize.
+        // registrations made in initialize.
         getApplicationProxy().getQueueManager().removeProxy(propertyListener);
+        SystemManager.getPropertyManager().removeListener(propertyListener, propertyName);
         SystemManager.getPropertyManager().removeListener(propertyListener,
                 "device.prefs.camerashutterstate");
         
@@ -148,8 +158,29 @@
     public void propertyRemoved(Property _property) {
     }
 
+    /**
+     * Take over a new value of the exposure property, so that the page does not keep showing an
+     * old one when the exposure is changed from elsewhere.
+     * 
+     * @param exposureProp
+     *            the exposure property that changed
+     */
+    private void followExposure(VideoExposureProperty exposureProp) {
+        String newExposure = String.valueOf(exposureProp.getValue());
+
+        // A change that is already displayed needs no second update of the view.
+        if (!newExposure.equals(videoExposure)) {
+            updateVideoExposure(newExposure);
+        }
+    }
+
     public void propertyChanged(Property prop) {
-        if (prop.getName().equals("device.prefs.camerashutterstate")) {
+        if (prop.getName().equals(propertyName)) {
+
+            // The property is taken from the event, because videoExposureProp is null after dispose.
+            followExposure((VideoExposureProperty) prop);
+
+        } else if (prop.getName().equals("device.prefs.camerashutterstate")) {
 
             boolean value = ((BooleanProperty) prop).getValue();
 
